The political issue deserializer is fragile against malformed JSON. If the input ends before the object's closing brace, the field loop never sees END_OBJECT and can keep going indefinitely. If a field it knows, such as issue_icon or is_followable, carries an object or array instead of a scalar, it reads the opening token as the value. It then goes on to treat the nested names as its own, which drops real fields and leaves the parser in the wrong place for the caller. Truncated input should fail with a clear IOException. Structured values for scalar fields should be skipped cleanly, as if the field were absent.

Today the loop in deserializeFromJson runs while jp.nextToken() differs from END_OBJECT. It then reads the name, advances once to the value, drops VALUE_NULL or nameless entries, and dispatches on the name's hash. Seven fields go through fbb.b(jp.getText()) and two through getValueAsBoolean. Only the default branch calls skipChildren. The fields this method recognises are therefore assumed to hold a single scalar token, and the loop assumes the input always has a closing brace.

Neither assumption is checked. Jackson's nextToken returns null once the input is exhausted, and null never equals END_OBJECT, so a truncated object has no way out of the loop condition. What each pass then does depends on what getCurrentName and getText give with no current token. At best that ends in some unrelated failure deep in the builder. At worst it loops for good. The second gap is structured values. For "issue_icon": {"uri": "x"}, getText on START_OBJECT gives "{", and that string is stored as the icon. The next pass reads "uri" as if it were a field of the issue. The nested END_OBJECT then stops the outer loop early.

Take {"issue_icon": {"uri": "x"}, "id": "5"}. Under the current lines issue_icon becomes "{". "uri" falls into default, where skipChildren does nothing on a scalar. The nested closing brace ends the loop. id is never read, and the caller's parser is left sitting in front of the "id" field of an object this method believed it had finished. With the new lines the structured value is skipped whole, issue_icon stays 0, and id is read as "5". The parser stops on the object's own END_OBJECT.

For the truncated case I keep the token from the loop condition in a local, nameToken, and throw an IOException as soon as it is null. I do the same for the value token after the name. An object that ends right after a field name must not fall through to getText or getValueAsBoolean with nothing current. IOException is already declared and imported, so callers see the same exception type they already handle for parser failures. The message names the object, and the field when there is one. I choose to throw rather than quietly break and build a partial table. A partial table would look like a valid issue with missing fields, which hides the fact that the input was cut off.

For structured values I put one guard before the switch. It applies to every field, not only inside the seven string cases and the two boolean ones. Every known field is scalar, and unknown fields already got skipChildren in default, so skipping any START_OBJECT or START_ARRAY up front changes nothing for unknown fields. It also covers the two booleans, where getValueAsBoolean on START_OBJECT would return false, mark the field present and store an explicit false. I place this guard ahead of the null-name check. A nameless entry with an object value then still has its children skipped instead of being left for the loop to walk into. The default branch keeps its skipChildren call. It is harmless on scalars and keeps the branch correct on its own.

After a skip, the local keeps its initial value. A string slot is passed 0, and a boolean's presence flag stays false, so slot 1 or 7 is not written at all. That is the same outcome as an omitted field, and it matches how VALUE_NULL is already treated. Repeated fields still go to the last occurrence. A scalar that follows a skipped object for the same name will still set the field.

The class header and the method Javadoc describe input handling, so both gain a sentence on skipped structured values and the IOException on truncated input. The comment ahead of the slot calls also gets a note that a skipped value behaves like an absent one. serializeToJson, the slot order, the field names written and the start-object check are all untouched. The model class calls deserializeFromJson and serializeToJson with the same arguments, and well-formed input yields exactly the same table.

Tests should cover several inputs. A string field holding an object followed by another field must leave the first slot empty and fill the second, with the parser ending on the outer END_OBJECT. A boolean field holding an array must leave its slot unwritten. Input cut off after a value must throw IOException, and so must input cut off after a field name. An array under an unknown name must still be skipped, and a plain well-formed issue must round-trip as before.

@@ -3,7 +3,8 @@
  * deserializeFromJson first reads every field into locals. Only after the closing brace does it
  * pass each one to fbb in slot order, 0 to 8. serializeToJson reads those slots back and emits
  * them under JSON names. String slots are passed on every call, while the two booleans are passed
- * only when their field appeared in the JSON.
+ * only when their field appeared in the JSON. An object or array given for any field is skipped
+ * whole, and input that ends before the closing brace raises an IOException.
  */
 package com.facebook.graphql.deserializers;
 
@@ -20,7 +21,9 @@
 public class GraphQLPoliticalIssueDeserializer  {
 
   /**
-   * Returns 0 without using the builder when the parser is not on START_OBJECT.
+   * Returns 0 without using the builder when the parser is not on START_OBJECT. Throws
+   * IOException when the input runs out before the object's END_OBJECT, instead of looping on
+   * the null token the parser keeps returning.
    */
   public static int deserializeFromJson(final JsonParser jp, FlatBufferBuilder fbb) throws IOException {
     int id = 0;
@@ -40,10 +43,26 @@
       jp.skipChildren();
       return 0;
     }
-    while (jp.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken nameToken;
+    while ((nameToken = jp.nextToken()) != JsonToken.END_OBJECT) {
+      // nextToken returns null once the input is used up, which never equals END_OBJECT. Without
+      // this check a truncated object would never leave the loop.
+      if (nameToken == null) {
+        throw new IOException("Unexpected end of input in GraphQLPoliticalIssue object");
+      }
       final String i = jp.getCurrentName();
-      jp.nextToken();
-      if (jp.getCurrentToken() == JsonToken.VALUE_NULL || i == null) {
+      final JsonToken valueToken = jp.nextToken();
+      if (valueToken == null) {
+        throw new IOException("Unexpected end of input after field " + i + " in GraphQLPoliticalIssue object");
+      }
+      // Every known field is a scalar. An object or array here would leave getText or
+      // getValueAsBoolean on its opening token and the loop would go on to read the nested
+      // names as this object's own, so skip the whole value and keep the field unset.
+      if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+        jp.skipChildren();
+        continue;
+      }
+      if (valueToken == JsonToken.VALUE_NULL || i == null) {
         continue;
       }
       // Matches on String.hashCode of the name. A repeated field reassigns its local, so the last
@@ -83,7 +102,8 @@
       }
     }
     // Slot calls start only after the loop, so every fbb.b call for this object has already been
-    // made. 9 is one past the highest slot index, 8.
+    // made. 9 is one past the highest slot index, 8. A field whose value was a skipped object or
+    // array keeps its initial local here, exactly as if it had been absent.
     fbb.c(9);
     fbb.c(0, id);
     // An explicit false in the JSON still reaches slot 1 here, while a missing field skips the
